Several requests in ApiService have to agree on names that the backend reads, but each method spells those names out for itself. The two sendSms variants and the two updateKYCInfo variants repeat their path and most of their parameter names. The two getCountryRates calls and the paged list queries repeat theirs as well. A typo or a rename applied to only one method would compile and then send the wrong request. Each shared name should be written once in this file. Requests, method names, parameter order and return types must stay exactly as they are.

The interface describes each HTTP call with Retrofit annotations, and the strings in those annotations are the names that go over the wire. In most methods such a string matters only to that method. In the places I am concerned with, the same string has to be identical in two or more methods, and nothing in the code ties those copies together. The compiler accepts any string in @Query, @Field, @GET or @POST, so a copy that drifts is noticed only when the backend ignores a parameter or does not know the path.

The clearest case is updateKYCInfo. Both updateKycInfo and uploadKycInfo post to "/app/updateKYCInfo" and both send idCardUrl1, idCardUrl2, idHoldUrl1 and idHoldUrl2 as query values. The only difference is that uploadKycInfo is multipart and takes a list of parts. That makes five literals written twice, and the names differ from each other by a single word or digit, which is easy to get wrong when only one copy is touched.

The sendSms pair is similar but less symmetrical. sendSms sends from, to, text, type and smsId as form fields. sendMultipartSms posts to the same path and sends from, to, type and smsId as query values next to the parts. The encoding differs, but the four names are the same. I want those four and the path to be shared, while text stays a literal because only the form variant has it.

The third group is paging. pageSize is spelled out in getNormalSmsList, getCallList, getDialogList, getBillList, getSubCodeNumberList, getPaymentList, getSubscriptionList, both getCountryRates methods and getCloudAddressBook. Around it sit smaller sets. date and pageNo go together in four of these methods, ym and nextPage go together in two, and startTime appears in getSmsList, getDialogList and getCloudAddressBook. The two rate methods also share the path "getCountryRates".

I define file-private const val declarations directly above the interface and use them in the annotations. They have to be const, because annotation arguments must be compile-time constants. The compiler then puts the same string value into the annotation that the literal puts there today, so Retrofit reads the same annotations at run time. Keeping them private means that no other file can start to depend on them, and the interface itself gains no members.

I consider merging the paired methods instead, for example one KYC method with an optional list of parts. I reject that because @Multipart is a property of the method, so a call without files would become a multipart request, and that changes what the server receives. For sendSms it would also turn form fields into query values or the reverse. The duplication I can safely remove is in the names, not in the methods.

Another possibility is a @QueryMap that carries the paging values. It would shorten the signatures, but every caller would then have to build a map, and the types of pageSize and pageNo would be lost at the call site. A Kotlin method with a body inside the interface, delegating to its sibling, is also unattractive, since Retrofit's handling of such methods depends on how the interface is compiled. Constants avoid both concerns.

Naming needs some care, because short words such as from, type and date can mean different things in different requests. I therefore prefix the constants by the group they serve: SEND_SMS_FROM belongs to the sendSms endpoint, KYC_ID_CARD_URL1 to the KYC update and PAGE_DATE to the paged queries. Other calls probably use some of the same words for unrelated purposes, and those should keep their own literals. Sharing a constant should mean that the names must change together, not that they happen to look alike.

The paths must be carried over character by character. "/app/updateKYCInfo" starts with a slash, so Retrofit resolves it from the root of the host, whereas "sendSms" and "getCountryRates" are relative to the configured base URL. Dropping or adding a slash for the sake of uniformity would move the request to another address whenever the base URL contains a path. PATH_UPDATE_KYC_INFO therefore keeps its slash and the other two path constants have none.

As a first example, take getCountryRates("44", 20, 1, "GB"). Under the present lines this is a GET on getCountryRates with telcode=44, pageSize=20, pageNo=1 and rateCountryCode=GB. Under the new lines PATH_COUNTRY_RATES, PAGE_SIZE and PAGE_NO evaluate to "getCountryRates", "pageSize" and "pageNo", so the path, the query and its order are identical. telcode and rateCountryCode remain literals, because only this one of the two rate methods sends them.

As a second example, take updateKycInfo("a", "b", "c", "d"). Today it posts to /app/updateKYCInfo with idCardUrl1=a, idCardUrl2=b, idHoldUrl1=c and idHoldUrl2=d, and afterwards it does the same. The difference shows when somebody maintains the code. If idHoldUrl2 is mistyped in one method today, only that variant breaks and the other still looks healthy. With KYC_ID_HOLD_URL2 both variants take the name from one line, and a misspelt constant name does not compile.

For callers nothing should change. The method names, the Kotlin parameter names, their order, their types and the return types all stay, so both positional and named arguments keep working. This includes the slightly odd spots, such as the parameter called code in getCountryRates, which is sent as telcode. Renaming it would break any caller that uses named arguments, so I leave it alone.

Some of the methods involved have their whole signature on one long line, and longer constant names would make those lines harder to read. I put one parameter on each line in those methods, which is how sendSms and getCallList are already laid out. With that layout the shared names line up between neighbouring methods such as getPaymentList and getSubscriptionList, and a parameter that differs stands out.

A test should pin down the requests themselves rather than the constants. For the two sendSms variants it would check that both go to the same path, that the first carries from, to, text, type and smsId in the form body, and that the second carries from, to, type and smsId in the query. For the KYC pair it would check the path with its leading slash and all four query names. One paged call of each shape, such as getCallList, getBillList and getCloudAddressBook, covers the paging names. The expected names should be literals in the test, because a test that reused the constants would agree with any mistake in them.

@@ -82,6 +82,31 @@
 import tel.pingme.been.VideoBonusVO
 import tel.pingme.been.VirtualPhoneListVO
 
+// 多个方法共用的接口路径
+private const val PATH_SEND_SMS = "sendSms"
+private const val PATH_UPDATE_KYC_INFO = "/app/updateKYCInfo"
+private const val PATH_COUNTRY_RATES = "getCountryRates"
+
+// 普通短信和带附件短信共用的参数名
+private const val SEND_SMS_FROM = "from"
+private const val SEND_SMS_TO = "to"
+private const val SEND_SMS_TYPE = "type"
+private const val SEND_SMS_ID = "smsId"
+
+// 更新和上传KYC信息共用的参数名
+private const val KYC_ID_CARD_URL1 = "idCardUrl1"
+private const val KYC_ID_CARD_URL2 = "idCardUrl2"
+private const val KYC_ID_HOLD_URL1 = "idHoldUrl1"
+private const val KYC_ID_HOLD_URL2 = "idHoldUrl2"
+
+// 分页查询共用的参数名
+private const val PAGE_DATE = "date"
+private const val PAGE_YM = "ym"
+private const val PAGE_START_TIME = "startTime"
+private const val PAGE_SIZE = "pageSize"
+private const val PAGE_NO = "pageNo"
+private const val PAGE_NEXT = "nextPage"
+
 interface ApiService {
 
     // 创建Rover账号
@@ -165,22 +190,26 @@
 
     // 发送短信
     @FormUrlEncoded
-    @POST("sendSms")
+    @POST(PATH_SEND_SMS)
     fun sendSms(
-            @Field("from") from: String,
-            @Field("to") to: String,
+            @Field(SEND_SMS_FROM) from: String,
+            @Field(SEND_SMS_TO) to: String,
             @Field("text") text: String,
-            @Field("type") type: String,
-            @Field("smsId") smsId: String
+            @Field(SEND_SMS_TYPE) type: String,
+            @Field(SEND_SMS_ID) smsId: String
     ): Observable<ApiResponse<SmsIdVO>>
 
     // 分页获取普通短信会话列表
     @GET("getSmsList")
-    fun getSmsList(@Query("startTime") startTime: String): Observable<ApiResponse<NormalSmsListVO>>
+    fun getSmsList(@Query(PAGE_START_TIME) startTime: String): Observable<ApiResponse<NormalSmsListVO>>
 
     // 分页获取普通短信列表
     @GET("getNormalSmsList")
-    fun getNormalSmsList(@Query("date") date: String, @Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int): Observable<ApiResponse<NormalSmsListVO>>
+    fun getNormalSmsList(
+            @Query(PAGE_DATE) date: String,
+            @Query(PAGE_SIZE) pageSize: Int,
+            @Query(PAGE_NO) pageNo: Int
+    ): Observable<ApiResponse<NormalSmsListVO>>
 
     // 获取验证码号码列表
     @GET("getVerificationCodePhoneListV2")
@@ -188,8 +217,14 @@
 
     // 发送带附件的短信
     @Multipart
-    @POST("sendSms")
-    fun sendMultipartSms(@Part parts: List<MultipartBody.Part>, @Query("from") from: String, @Query("to") to: String, @Query("type") type: String, @Query("smsId") smsId: String): Observable<ApiResponse<SmsIdVO>>
+    @POST(PATH_SEND_SMS)
+    fun sendMultipartSms(
+            @Part parts: List<MultipartBody.Part>,
+            @Query(SEND_SMS_FROM) from: String,
+            @Query(SEND_SMS_TO) to: String,
+            @Query(SEND_SMS_TYPE) type: String,
+            @Query(SEND_SMS_ID) smsId: String
+    ): Observable<ApiResponse<SmsIdVO>>
 
     // 发送验证码短信
     @FormUrlEncoded
@@ -242,9 +277,9 @@
     // 分页获取通话记录
     @GET("getCallList")
     fun getCallList(
-            @Query("date") date: String,
-            @Query("pageSize") pageSize: Int,
-            @Query("pageNo") pageNo: Int
+            @Query(PAGE_DATE) date: String,
+            @Query(PAGE_SIZE) pageSize: Int,
+            @Query(PAGE_NO) pageNo: Int
     ): Observable<ApiResponse<CallListVO>>
 
     // 获取Dialog对话聊天记录
@@ -252,9 +287,9 @@
     fun getDialogList(
         @Query("ownFullNumber") ownFullNumber: String,
         @Query("otherFullNumber") otherFullNumber: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("ym") ym: String,
-        @Query("startTime") startTime: String
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_YM) ym: String,
+        @Query(PAGE_START_TIME) startTime: String
     ): Observable<ApiResponse<DialogListVO>>
 
     // 获取会话列表
@@ -284,11 +319,19 @@
 
     // 获取平台账单
     @GET("/app/getBillList")
-    fun getBillList(@Query("ym") ym: String, @Query("pageSize") pageSize: Int, @Query("nextPage") nextPage: String): Observable<ApiResponse<BillListVO>>
+    fun getBillList(
+        @Query(PAGE_YM) ym: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NEXT) nextPage: String
+    ): Observable<ApiResponse<BillListVO>>
 
     // 获取已订阅的码号列表
     @GET("/app/getSubCodeNumberList")
-    fun getSubCodeNumberList(@Query("ym") ym: String, @Query("pageSize") pageSize: Int, @Query("nextPage") nextPage: String): Observable<ApiResponse<VerificationPhoneVO>>
+    fun getSubCodeNumberList(
+        @Query(PAGE_YM) ym: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NEXT) nextPage: String
+    ): Observable<ApiResponse<VerificationPhoneVO>>
 
     // 更新码号信息
     @FormUrlEncoded
@@ -297,11 +340,19 @@
 
     // 获取充值记录
     @GET("getPaymentList")
-    fun getPaymentList(@Query("date") date: String, @Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int): Observable<ApiResponse<PaymentListVO>>
+    fun getPaymentList(
+        @Query(PAGE_DATE) date: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int
+    ): Observable<ApiResponse<PaymentListVO>>
 
     // 获取订阅记录
     @GET("getSubscriptionList")
-    fun getSubscriptionList(@Query("date") date: String, @Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int): Observable<ApiResponse<SubscriptionVO>>
+    fun getSubscriptionList(
+        @Query(PAGE_DATE) date: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int
+    ): Observable<ApiResponse<SubscriptionVO>>
 
     // 获取用户余额以及奖励金
     @GET("queryBalanceAndBonus")
@@ -358,23 +409,23 @@
     fun getKycInfo(): Observable<ApiResponse<KYCInfoVO>>
 
     // 更新平台KYC信息
-    @POST("/app/updateKYCInfo")
+    @POST(PATH_UPDATE_KYC_INFO)
     fun updateKycInfo(
-        @Query("idCardUrl1") idCardUrl1: String,
-        @Query("idCardUrl2") idCardUrl2: String,
-        @Query("idHoldUrl1") idHoldUrl1: String,
-        @Query("idHoldUrl2") idHoldUrl2: String
+        @Query(KYC_ID_CARD_URL1) idCardUrl1: String,
+        @Query(KYC_ID_CARD_URL2) idCardUrl2: String,
+        @Query(KYC_ID_HOLD_URL1) idHoldUrl1: String,
+        @Query(KYC_ID_HOLD_URL2) idHoldUrl2: String
     ): Observable<ApiResponse<StatusVO>>
 
     // 上传平台KYC文件
     @Multipart
-    @POST("/app/updateKYCInfo")
+    @POST(PATH_UPDATE_KYC_INFO)
     fun uploadKycInfo(
         @Part parts: List<MultipartBody.Part>,
-        @Query("idCardUrl1") idCardUrl1: String,
-        @Query("idCardUrl2") idCardUrl2: String,
-        @Query("idHoldUrl1") idHoldUrl1: String,
-        @Query("idHoldUrl2") idHoldUrl2: String
+        @Query(KYC_ID_CARD_URL1) idCardUrl1: String,
+        @Query(KYC_ID_CARD_URL2) idCardUrl2: String,
+        @Query(KYC_ID_HOLD_URL1) idHoldUrl1: String,
+        @Query(KYC_ID_HOLD_URL2) idHoldUrl2: String
     ): Observable<ApiResponse<StatusVO>>
 
     // 上传通讯录到服务器
@@ -605,12 +656,21 @@
     fun getAdConfig(): Observable<ApiResponse<BannerAdsVo>>
 
     // 分页获取费率列表
-    @GET("getCountryRates")
-    fun getCountryRatesByName(@Query("countryname") countryname: String, @Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int): Observable<ApiResponse<CountryRatesList>>
+    @GET(PATH_COUNTRY_RATES)
+    fun getCountryRatesByName(
+        @Query("countryname") countryname: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int
+    ): Observable<ApiResponse<CountryRatesList>>
 
     // 分页获取费率列表
-    @GET("getCountryRates")
-    fun getCountryRates(@Query("telcode") code: String, @Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int, @Query("rateCountryCode") rateCountryCode: String): Observable<ApiResponse<CountryRatesList>>
+    @GET(PATH_COUNTRY_RATES)
+    fun getCountryRates(
+        @Query("telcode") code: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query("rateCountryCode") rateCountryCode: String
+    ): Observable<ApiResponse<CountryRatesList>>
 
     // 上传云通讯录
     @FormUrlEncoded
@@ -621,8 +681,8 @@
     @GET("getCloudAddressBook")
     fun getCloudAddressBook(
         @Query("since") since: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("startTime") startTime: String
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_START_TIME) startTime: String
     ): Observable<ApiResponse<CloudContactList>>
 
     // 创建或更新云通讯录
